The database checks leave two gaps. The version 2 case upgrades an empty Message table, so an upgrade that loses stored messages would still pass, and it never confirms that the System data is intact. A newly created database is not checked at all, so its layout could drift from what upgraded users have. Please cover messages stored before a version 2 upgrade, System data in both upgrade cases, and agreement between a new database's tables and upgraded ones. Each upgrade path should fail on its own. These files hold users' data, so silent loss matters.

The database part of this test class protects data that already sits on devices, so the question I ask is which broken versions of DBHelper it would let through. Today the answer is: at least two kinds that matter. One throws away messages during the version 2 upgrade, and the other gives new installs a different layout from upgraded ones.

The first gap comes from where the Message row is written. The upgrade helper runs the table statements, seeds System with deviceId and d-1, stamps the version, closes the file and reopens it through DBHelper. Only then does it insert the message with key k and value v. In the version 2 case the Message table is therefore empty at the moment the upgrade runs, and the test has nothing whose survival it could observe.

Take a version 2 upgrade that drops Message and creates it again with a number column defaulting to 0. Under the present lines the old table has no rows, the later insert succeeds, and SELECT number FROM Message returns "0", so the case passes. With a row old / v-1 stored beforehand, the same faulty upgrade leaves no row for key old. The single helper ignores the result of moveToFirst and calls getString(0), so the read throws on an empty cursor and the test fails, which is what I want.

A correct upgrade that adds the column gives v-1 for the value and "0" for the number of that stored row. That second value is worth pinning separately. A default that applies to later inserts and a value filled in for existing rows are both part of the promise, and today only the later insert is looked at. I keep that check too, reading key k explicitly because two rows are now present and an unfiltered query would depend on row order.

The System seed has a similar hole. It is written for both old versions, but only the version 1 case reads d-1 back. Reading it in the version 2 case costs one assertion and makes the seed do its job on both paths.

To store a message before the upgrade, the helper has to accept more than table definitions. I let it take arbitrary statements, run in the order given, so a caller passes the tables first and then any rows. The alternative is to have the helper seed Message by itself when the version is 2, but that puts layout knowledge behind a condition in the helper, while the test body is where a reader looks for it. The insert of k and v moves out into its own small function, so each test decides when it happens and can read the upgraded state first.

The two versions also share one test method today, with a deleteDatabase call between them. If the version 1 assertions fail, the version 2 case never runs, and a single failure hides whether the other path works. Separate tests solve that. Robolectric gives each test its own application data directory, so neither upgrade test should need the deletion. Both also close their database at the end, which the version 2 half does not do now.

The new database check needs a reference, and I prefer comparing against the upgraded files to hard-coding the expected columns. The property that matters is that both routes lead to the same tables. I record the columns of System and Message from a database DBHelper creates from nothing, then upgrade a version 1 and a version 2 file and compare each. If creation gains a column that one upgrade path forgets, the comparison fails, and the assertion message says which version is at fault. The default on the new file is checked as well, since equal names alone would not show that number is 0 when omitted.

Column order must not count. SQLite puts a column added by ALTER TABLE at the end, whereas a creation statement may list it anywhere, and queries that name their columns do not care. Comparing sets of names avoids a false alarm there. Comparing the SQL text kept in sqlite_master would be stricter, but it would also trip over spacing and column order, which are not defects.

This comparison does need the file deleted inside its loop. It creates analytics.db first and then writes old layouts under the same name, so without the deletion the CREATE TABLE statements would hit tables that already exist. I keep the deletion there, before each old layout is written, and leave the two old table definitions as shared properties, with exactly the text they have now, because they describe what earlier versions really wrote.

DBHelper's own creation code still has to be checked against this. I infer that it makes both tables and gives number a default of 0, because the version 1 upgrade is already held to that, and it is probably so. If the new test fails there, it has found a real difference between new and upgraded installs, and the answer belongs in DBHelper and not in a weaker assertion. The opening comment of the class also needs to mention new database files, since it currently speaks only of upgrades.

@@ -1,7 +1,7 @@
 /*
  * Checks two helpers without the SDK running. NetworkHelper is checked against active-network
- * transports set through Robolectric shadows. DBHelper is checked on upgrade from databases
- * written in the version 1 and version 2 layouts.
+ * transports set through Robolectric shadows. DBHelper is checked on a new database file and on
+ * upgrade from databases written in the version 1 and version 2 layouts.
  */
 package com.solsabex.sdk.android.common
 
@@ -23,6 +23,10 @@
 class CommonTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Tables as the old versions wrote them; Message has no number column yet.
+    private val systemTable = "CREATE TABLE System (key text PRIMARY KEY,value text not null)"
+    private val messageTable = "CREATE TABLE Message (key text PRIMARY KEY,value text not null)"
 
     /**
      * Each call builds new capabilities from only the given transports and sets them on the
@@ -59,19 +63,29 @@
      * Writes an old-layout database with plain SQLite and stamps its version. It then reopens the
      * file through DBHelper, whose open helper upgrades any lower stored version.
      */
-    private fun upgrade(version: Int, vararg tables: String): SQLiteDatabase {
+    private fun upgrade(version: Int, vararg statements: String): SQLiteDatabase {
         // The databases folder may not exist yet, so it is created first.
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("analytics.db").apply { parentFile!!.mkdirs() }, null)
-        tables.forEach { old.execSQL(it) }
+        statements.forEach { old.execSQL(it) }
         // Seeds a System row so the test can show that its data survives the upgrade.
         old.execSQL("INSERT INTO System VALUES ('deviceId', 'd-1')")
         old.version = version
         old.close()
-        val db = DBHelper(context, null).writableDatabase
-        // Only key and value are inserted, so number must get its default from the upgraded
-        // schema.
-        db.execSQL("INSERT INTO Message (key, value) VALUES ('k', 'v')")
-        return db
+        return DBHelper(context, null).writableDatabase
+    }
+
+    /**
+     * Inserts only key and value, so number must get its default from the schema.
+     */
+    private fun SQLiteDatabase.insertMessage() {
+        execSQL("INSERT INTO Message (key, value) VALUES ('k', 'v')")
+    }
+
+    /**
+     * Returns the column names as a set, because their order may differ after an upgrade.
+     */
+    private fun SQLiteDatabase.columns(table: String): Set<String> {
+        return rawQuery("SELECT * FROM $table", null).use { it.columnNames.toSet() }
     }
 
     /**
@@ -80,20 +94,45 @@
     private fun SQLiteDatabase.single(sql: String): String = rawQuery(sql, null).use { it.moveToFirst(); it.getString(0) }
 
     @Test
-    fun databaseUpgradesFromVersionOneAndTwo() {
-        val system = "CREATE TABLE System (key text PRIMARY KEY,value text not null)"
+    fun databaseUpgradesFromVersionOne() {
         // The version 1 layout has only the System table; Message must be created with a number
         // column.
-        val fromOne = upgrade(1, system)
+        val fromOne = upgrade(1, systemTable)
+        fromOne.insertMessage()
         assertEquals("0", fromOne.single("SELECT number FROM Message"))
         assertEquals("d-1", fromOne.single("SELECT value FROM System"))
         fromOne.close()
-        // The file is deleted so the version 2 case starts from an empty folder.
-        context.deleteDatabase("analytics.db")
+    }
 
+    @Test
+    fun databaseUpgradesFromVersionTwo() {
         // The version 2 layout has Message without number; the upgrade must add the column with a
-        // default of 0.
-        val fromTwo = upgrade(2, system, "CREATE TABLE Message (key text PRIMARY KEY,value text not null)")
-        assertEquals("0", fromTwo.single("SELECT number FROM Message"))
+        // default of 0, for the message already stored as well as for a later one.
+        val fromTwo = upgrade(2, systemTable, messageTable, "INSERT INTO Message VALUES ('old', 'v-1')")
+        assertEquals("v-1", fromTwo.single("SELECT value FROM Message WHERE key = 'old'"))
+        assertEquals("0", fromTwo.single("SELECT number FROM Message WHERE key = 'old'"))
+        fromTwo.insertMessage()
+        assertEquals("0", fromTwo.single("SELECT number FROM Message WHERE key = 'k'"))
+        assertEquals("d-1", fromTwo.single("SELECT value FROM System"))
+        fromTwo.close()
+    }
+
+    @Test
+    fun upgradedTablesHaveTheColumnsOfANewDatabase() {
+        val tables = listOf("System", "Message")
+        val created = DBHelper(context, null).writableDatabase
+        created.insertMessage()
+        assertEquals("0", created.single("SELECT number FROM Message"))
+        val expected = tables.map { created.columns(it) }
+        created.close()
+
+        val oldLayouts = mapOf(1 to arrayOf(systemTable), 2 to arrayOf(systemTable, messageTable))
+        for ((version, layout) in oldLayouts) {
+            // The file is deleted so each old layout is written to an empty folder.
+            context.deleteDatabase("analytics.db")
+            val upgraded = upgrade(version, *layout)
+            assertEquals("version $version", expected, tables.map { upgraded.columns(it) })
+            upgraded.close()
+        }
     }
 }
